The VIP and retouching tests prove that a paid order grants its benefit, but they barely check what an unpaid order leaves behind. A failed VIP purchase checks only the app-wide VIP flag, not the cached user or the user table, which a paid purchase is shown to update. The paid case never shows the user starting out as non-VIP. A failed retouching payment is checked only for its toast, not for whether a picture was saved or the contact screen opened. Failed payments should be shown to grant nothing anywhere a paid one does.

The paid VIP test ends by asserting that the VIP state reaches three places: the LoginVipStatusManager flag, the cached user from CacheUtils, and the row that DataBaseHelper returns for PHONE. Its own comment says so. The failing counterpart, buyVipNeedsTheAgreementAndUnpaidEndsInFailure, checks only the first of these, with assertFalse on GetVipStatus. If the code that handles a failed status check wrote a VIP flag into the cache or the user table before noticing the failure, the test would still pass. The failure test is therefore weaker than the success test, and that lopsidedness is the gap I want to close.

The paid test has a quieter weakness. It never shows that the user was non-VIP before paying, so its assertTrue checks cannot tell "payment made the user VIP" from "the user was already VIP". buyVip does wait for the phone field to read 未开通, which hints at the starting state. But that is a label on screen, not the flag, the cache or the table the test later reads. Checking the same three places before the pay bar is pressed turns the final assertions into a real before-and-after comparison.

Both tests need the same three negative checks, so I put them in one private static helper next to buyVip. It calls assertFalse on the manager flag, on the cached user's isVip, and on selectUserInfoByPhoneNumber(PHONE).isVip(). It reads exactly what the paid test reads, with the same calls made the same way, so nothing new is introduced. The old assertFalse line in the failure test becomes a call to this helper, which still performs that check, so no assertion is dropped. One thing I still have to confirm is that logIn puts a row for PHONE into the user table before any payment. The paid test looks that row up by PHONE afterwards, so the row probably exists from login on. If it did not, the pre-payment check would fail with a null pointer rather than silently pass, and that would at least be loud.

The failure test goes on to press the pay bar a third time and recreate the screen while PullPayDialog shows. The comment says this part only requires that nothing throws. No payment is ever confirmed there, so the user must still be non-VIP afterwards. I call the helper again after the final waitFor. This does not loosen the comment's claim. It adds that recreating mid-payment must not grant VIP either.

On the retouching side, retouchingShowsThePhotoAndPriceAndUnpaidFails walks through two failed payments. In the first, the order is simply not marked paid. In the second, every status check after confirmPaid gets UNPAID_REFUSED, and the test asserts the count of 30. Each time the test waits for the toast "支付失败 请重新支付" and then for the WaitingDialog to disappear, and that is all. The paid retouching test shows what success delivers: an intent to RetouchingContactUsActivity and MediaStoreHost.saved() reaching 1. The unpaid test should show that neither happens.

For that I add a second helper beside retouchingForPhoto. It asserts that MediaStoreHost.saved() is 0 and that next(pay) is null, meaning no further activity was started after the pay page that followPayPage already took. Elsewhere in this class next is polled with a null check inside waitFor, so a null result for "nothing started" is probably its normal answer. saved() only counts once the hook is in place. This class has no @Before, so the unpaid test has to call MediaStoreHost.install() itself first, the same way the paid test does, with a comment saying why. The paid test's own comment about installing the hook stays true.

I call the retouching helper right after each WaitingDialog wait. By then the payment flow has settled. A late save or a late start of the contact screen, had the code wrongly treated the failure as success, would most likely already have happened. Putting the check after the dialog is gone rather than right after the toast avoids a race in which the toast appears before the rest of the failure handling has run. I leave out the third round, where the backend answers 500 to every request. There it is unclear whether a pay page is started at all, so a null check on next(pay) could fail for reasons that have nothing to do with payment.

The counts in that test do not move. The first failure still follows a single followPayPage. The second still expects exactly 30 refused status requests. ShadowToast.reset() still precedes the second click, and the helper call sits between the dialog wait and that reset without touching toasts. The last part, which decodes result_base64 and compares it with decodeResultBase64, is untouched.

Concretely, take the first retouching failure. After the dialog goes away, saved() should read 0 and next(pay) should be null. Under the current lines nothing is checked there. With the new lines, a flow that saved the photo anyway would give 1 and fail the test. For the VIP failure, a cached user whose isVip came back true after "支付失败" passes today but fails now, as would a table row flipped to VIP.

The only import needed is assertNull, next to the other static Assert imports. The uses of UNPAID_REFUSED from another test class are unaffected, because the constant and PHONE keep their names and values. The new helpers are private and add no shared behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +81,16 @@
         return buy;
     }
 
+    /**
+     * Checks that the user is not VIP in any of the three places a paid VIP reaches: the app
+     * flag, the cached user and the user table row for PHONE.
+     */
+    private static void assertNotVip() {
+        assertFalse(LoginVipStatusManager.getInstance(RuntimeEnvironment.getApplication()).GetVipStatus());
+        assertFalse(new CacheUtils(RuntimeEnvironment.getApplication()).getUserInfoFromCache().isVip());
+        assertFalse(DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).selectUserInfoByPhoneNumber(PHONE).isVip());
+    }
+
     @Test
     public void buyVipNeedsTheAgreementAndUnpaidEndsInFailure() throws Exception {
         BuyVipActivity buy = buyVip(false);
@@ -97,10 +108,11 @@
         buy.findViewById(R.id.iv).performClick();
         buy.findViewById(R.id.activity_buy_vip_bottom_bar).performClick();
         followPayPage(buy);
-        // The trade number is not marked paid, so payment fails and the VIP flag stays off.
+        // The trade number is not marked paid, so payment fails and the VIP state stays off in the
+        // app flag, the cached user and the user table alike.
         confirmPaid(buy);
         waitFor(() -> "支付失败".equals(toast()));
-        assertFalse(LoginVipStatusManager.getInstance(RuntimeEnvironment.getApplication()).GetVipStatus());
+        assertNotVip();
 
         // This screen's waiting dialog is tagged WaitingDialog with a capital W, unlike the save
         // screen's.
@@ -111,11 +123,15 @@
         // throws.
         buy.recreate();
         waitFor(() -> true);
+        // No payment was confirmed, so recreating mid-payment grants no VIP either.
+        assertNotVip();
     }
 
     @Test
     public void paidVipRefreshesTheStateAndReturnsToTheMeTab() throws Exception {
         BuyVipActivity buy = buyVip(true);
+        // The user starts out non-VIP everywhere, so the checks below show a change made by paying.
+        assertNotVip();
         buy.findViewById(R.id.activity_buy_vip_bottom_bar).performClick();
         // Marking the trade number paid before confirmPaid makes the status check succeed.
         backend.paidOrders.add(followPayPage(buy));
@@ -149,8 +165,20 @@
         return pay;
     }
 
+    /**
+     * Checks that a failed retouching payment delivered nothing: no picture was saved and the
+     * contact screen, which only a paid retouch opens, was not started.
+     */
+    private static void assertNothingDelivered(RetouchingPayActivity pay) throws Exception {
+        assertEquals(0, MediaStoreHost.saved());
+        assertNull(next(pay));
+    }
+
     @Test
     public void retouchingShowsThePhotoAndPriceAndUnpaidFails() throws Exception {
+        // This class has no @Before method, so the media store hook is installed here for the
+        // saved() checks after each failed payment.
+        MediaStoreHost.install();
         RetouchingPayActivity pay = retouchingForPhoto();
         View root = pay.findViewById(R.id.main);
         assertEquals("规格：一寸", text(root, R.id.dialog_retouching_textview_guige));
@@ -169,6 +197,8 @@
         waitFor(() -> "支付失败 请重新支付".equals(toast()));
 
         waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("WaitingDialog") == null);
+        // An unpaid order saves no picture and opens no contact screen.
+        assertNothingDelivered(pay);
         ShadowToast.reset();
         pay.findViewById(R.id.alipay).performClick();
         followPayPage(pay);
@@ -181,6 +211,8 @@
         assertEquals(30, polls.size());
 
         waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("WaitingDialog") == null);
+        // Refused status checks deliver nothing either.
+        assertNothingDelivered(pay);
         // Every request now gets status 500 with an empty body, and sent collects the request
         // bodies.
         List<String> sent = backendAnswers(500, "");
